The web screen opened from a lock-screen card is hard to use once the reader follows a link. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws the reading history away and reloads the card's original url. It also forgets that the first page already finished loading. Back should step through the pages the reader visited and close the screen only when there is nothing left to go back to. A recreation should keep the reader's place and history.

Today `onBackPressed` calls `super.onBackPressed()` first and then logs `NavigationButton.BACK_BUTTON` through the shared tracker. In an `AppCompatActivity` the default back handling finishes the activity. The `WebView` built in `onCreate` is only ever a local variable there. So the back key has no way to ask the page whether it has history, and any back press leaves the screen, even three links deep into the content.

The same gap shows up on recreation. When there is an item, `onCreate` always calls `webView.loadUrl(parcelableExtra.url)`, whatever `paramBundle` holds. After a rotation the reader is thrown back to the card's start page and the back/forward list is empty. The two fields that `PageFinishedClient` manages are also reset. That client checks `isActive`, sets it to true and records the finished url in `placement`. After recreation both are back to their defaults, so the first-page handling runs a second time for what is really the same visit.

I want both problems fixed in one piece of work, because they form one feature: the screen keeps the reader's place in the page history. Fixing back alone would leave history that disappears on every rotation. Fixing restoration alone would keep history that the back key still cannot use.

To make the page reachable outside `onCreate`, I keep the `WebView` in a private field set right after the null check on the view. It stays null when the intent carries no item, because then `onCreate` calls `finish()` before any view is created. `onBackPressed` then becomes short. If the field is set and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it runs `super.onBackPressed()` and then logs, in that order as before.

`onBackPressed` currently repeats the body of `trackEvent` line for line. I replace that copy with a call to `trackEvent(this, NavigationButton.BACK_BUTTON)`. It does the same work: it reads `TrackerHolder.tracker`, does nothing when that is null, casts to `LockscreenAnalytics`, and throws the uninitialized-property exception when `webViewContentItem` is unset. The result is that `logWebViewEvent` gets the same three arguments and the failure modes stay the same.

One behaviour changes on purpose, and callers of the analytics will notice it. A back press that only steps back inside the page is no longer logged as `BACK_BUTTON`. The event now marks the back press that actually leaves the screen. The close button is untouched. It still reaches `trackEvent` with `CLOSE_BUTTON` through `CloseButtonListener`.

Why not intercept the key in `onKeyDown`, or register an `OnBackPressedCallback`? The file already owns `onBackPressed` and already logs there. Keeping the decision in that one method means the choice between going back in the page and leaving the screen, and the logging of the latter, stay together. A callback would need enabling and disabling as the page history changes, which the activity has no hook for right now.

For recreation I add `onSaveInstanceState`. It calls `super` first and then, when the view exists, `webView.saveState(outState)`. It also stores `isActive` and `placement` under two private keys. In `onCreate`, when `paramBundle` is non-null, I call `webView.restoreState(paramBundle)` and read the two fields back. I call `loadUrl` with the item's url only when the restore returns null or a list of size zero. That fallback matters. A fresh launch, a bundle from a save made before the view existed, or a restore that the platform rejects still loads the item's url as today. The bundle keys are activity instance state only, so no stored format or server contract is involved.

Edge cases. If the restore fails but the bundle says `isActive` was true, the fresh `loadUrl` will not rerun the first-page handling. I think that is correct, since it is still the same visit. The extra is read again on recreation, so `webViewContentItem` is always the intent's item, and the restored page history belongs to that same item. `placement` may still be null when the first page never finished before the save. `getString` returns null for it, and that matches the field's documented contract that it may be null when handed to `logWebViewEvent`.

Take an example. The reader opens a card, the item's url finishes loading, and they tap a link to a second page. They then press back. Under the present lines the activity finishes at once and `logWebViewEvent(item, BACK_BUTTON, placement)` fires, with `placement` being the first page's url. Under the new lines `canGoBack()` is true, the view returns to the first page and nothing is logged. A second back press finds no history, finishes the screen and logs the same event with the same `placement`.

A second example covers rotation on that second page. Today the new instance loads the item's url, so the second page and its history are gone. `isActive` is false again, so `PageFinishedClient` handles the start page as a first load once more. With the change, the saved list is restored, the reader stays on the second page, back still returns to the first one, and `isActive` stays true, so the first-page handling does not repeat.

A test should pin down several things: back with history navigates without finishing or logging; back without history finishes and logs `BACK_BUTTON` exactly once; a recreated activity does not call `loadUrl` when the restore succeeds, and keeps `isActive` and `placement`; and the no-item path still finishes without touching a view. The header comment and the `onBackPressed` comment have to describe the new back behaviour and the restoration path.

@@ -1,15 +1,18 @@
 /*
  * Screen that shows the url of a WebViewContentItem passed as the "web_view_content_item" Intent
  * extra, able to appear over the lock screen. onCreate sets the lock-screen window behaviour,
- * reads the item, enables JavaScript and DOM storage, loads the url and wires the page-finished
- * client and close button; with no item it finishes at once. Navigation events go to the shared
- * tracker in TrackerHolder, from onBackPressed and from the static trackEvent.
+ * reads the item, enables JavaScript and DOM storage, loads the url (or, after a recreation, puts
+ * back the saved page history) and wires the page-finished client and close button; with no item
+ * it finishes at once. Back steps through the page history before it closes the screen.
+ * Navigation events go to the shared tracker in TrackerHolder, from onBackPressed and from the
+ * static trackEvent.
  */
 package com.fenrozo.webview.view;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,6 +46,16 @@
    * Handed unchanged to logWebViewEvent with each event, and may be null there.
    */
   public String placement;
+  /**
+   * The page view created in onCreate; stays null when the activity finishes for want of an item.
+   */
+  private WebView webView;
+
+  /**
+   * Instance-state keys for the two fields that PageFinishedClient sets on the first finished page.
+   */
+  private static final String STATE_ACTIVE = "web_view_is_active";
+  private static final String STATE_PLACEMENT = "web_view_placement";
 
   public WebViewActivity() {}
 
@@ -66,20 +79,16 @@
 
   public void onBackPressed()
   {
+    // While the page has its own history, back steps through it and the screen stays open.
+    WebView webView = this.webView;
+    if (webView != null && webView.canGoBack())
+    {
+      webView.goBack();
+      return;
+    }
     super.onBackPressed();
-    // Same logging as trackEvent with BACK_BUTTON, done after the default back handling has run.
-    NavigationButton button = NavigationButton.BACK_BUTTON;
-    NavigationTracker tracker = TrackerHolder.tracker;
-    if (tracker != null){
-      LockscreenAnalytics analytics = (LockscreenAnalytics)tracker;
-      WebViewContentItem webViewContentItem = this.webViewContentItem;
-      if (webViewContentItem == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("webViewContentItem");
-        throw null;
-      }else {
-        analytics.logWebViewEvent(webViewContentItem, button, this.placement);
-      }
-    }
+    // Only a back press that leaves the screen is logged, after the default back handling has run.
+    trackEvent(this, NavigationButton.BACK_BUTTON);
   }
 
   public void onCreate(Bundle paramBundle)
@@ -103,6 +112,7 @@
       setContentView(R.layout.activity_webview);
       WebView webView = findViewById(ViewIds.webView_webBrowser);
       Intrinsics.checkNotNullExpressionValue(webView, "this");
+      this.webView = webView;
       WebSettings settings = webView.getSettings();
       Intrinsics.checkNotNullExpressionValue(settings, "settings");
       // JavaScript and DOM storage are both turned on for the loaded page.
@@ -114,7 +124,18 @@
       webView.setWebViewClient(new PageFinishedClient(this));
       WebViewContentItem parcelableExtra = this.webViewContentItem;
       if (parcelableExtra != null) {
-        webView.loadUrl(parcelableExtra.url);
+        // After a recreation the saved back/forward list and first-page state are put back, so the
+        // user stays on the page reached and keeps its history; otherwise the item's url starts a
+        // fresh history.
+        WebBackForwardList restored = null;
+        if (paramBundle != null) {
+          restored = webView.restoreState(paramBundle);
+          this.isActive = paramBundle.getBoolean(STATE_ACTIVE, false);
+          this.placement = paramBundle.getString(STATE_PLACEMENT);
+        }
+        if (restored == null || restored.getSize() == 0) {
+          webView.loadUrl(parcelableExtra.url);
+        }
         ((ImageView)findViewById(ViewIds.imageView_close)).setOnClickListener(new CloseButtonListener(this));
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("webViewContentItem");
@@ -125,4 +146,16 @@
     // Reached only when no item was passed in the intent.
     finish();
   }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the page history and the first-page state so a recreated screen resumes where it was.
+    WebView webView = this.webView;
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+    outState.putBoolean(STATE_ACTIVE, this.isActive);
+    outState.putString(STATE_PLACEMENT, this.placement);
+  }
 }
